The settings screen can test the WebDAV connection or run a full sync, but there is no way to run only the remote sync. A full sync always runs the local sync first. If that step returns anything but 0, the remote sync never happens, so a user whose local step keeps failing cannot push to or pull from their WebDAV server at all.

We want a remote-only job, started the same way as the other two. It should return the native result code, leave the test job and the full sync job behaving as they do today, and build every remote argument from one consistent configuration.

Today the runner picks its job from `$r8$classId`. Case 0 calls `testRemoteSync`. Every other id falls into the default branch, which calls `runSync` and only calls `runRemoteSync` when that returned 0. So the remote step is always tied to the local one. A local result of, say, 3 makes the whole job return 3, and the server is never contacted. There is no id that goes straight to the remote call.

The natural way to fit a third job into this class is a new id. Id 2 becomes "remote only", 0 stays the test, and everything else keeps the local-then-remote sequence. A separate runner class would copy the constructor, the `h`/`p` pair and the config reading for no gain. A boolean field would break the single-id scheme that the constructor and `h` already use.

Adding a case to `p` alone is not enough, because `h` has its own switch. Its default arm builds `new SyncRunner(1, ...)`, not a runner with the incoming id. A runner made with id 2 and started through `h` would therefore be turned into an id-1 runner and run the full sync. `h` needs its own case 2 that keeps the id, so the fresh runner really runs the remote-only path. I keep the existing 0 and default arms in `h` exactly as they are, so ids 0 and 1 behave the same.

Both the full sync and the new job now need the same `runRemoteSync` call. Today the default branch casts `state.getValue()` to `WebDavConfig` five separate times, once per argument. Rather than copy that line into a second place, I move it into one small static helper. The helper reads the state once and passes endpoint, username, password, basePath and verifyTls from that single `WebDavConfig`. The only difference a caller could notice is a narrow one. If the state is swapped while the call is being assembled, the arguments can no longer mix fields from two configs. When the state does not change, the call gets exactly the same values as before.

I leave case 0 as it is. It is the test path, it does not call `runRemoteSync`, and this job is about adding the remote-only sync, not reworking the test call. The new case 2 keeps the same prologue as the other branches: `U4.a_2.e(obj)` and a read of `RimeBridge.json`. The read probably matters for class initialisation before the native call, so I keep it even though the value is unused. The header comment says "two native sync jobs" and that any id other than 0 runs both steps. Both statements would become false, so the comment has to describe three jobs and say that id 2 only calls `runRemoteSync`.

Two examples. Take a runner created with id 2 and started through `h`. Today `h` builds an id-1 runner, and `p` on id 2 would land in the default branch anyway, so it runs `runSync` first; if that returns 3, the result is `Integer(3)` and no remote call is made. With the new lines `h` builds an id-2 runner, `p` skips `runSync` entirely, and the result is whatever `runRemoteSync` returns for the current config, for example 0 on success. Now take a runner created with id 1 where `runSync` returns 0. Before and after, `runRemoteSync` is called with the config from state and its code is returned. The only difference is that the config is read once instead of five times.

A test should pin down several things. Id 2 through `h` never invokes `runSync` and returns the remote code. Id 1 still returns the local code unchanged when it is non-zero, without calling `runRemoteSync`. Id 0 still only calls `testRemoteSync`. And the remote arguments all come from the one `WebDavConfig` present when the job runs.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two native sync jobs against the WebDavConfig held in state, picked by $r8$classId:
- * 0 only calls testRemoteSync, any other id runs runSync and then runRemoteSync. h makes a fresh
- * runner with the same id and state around the given continuation and runs its p at once. Each job
- * returns the native int boxed as an Integer, and the remote calls take endpoint, username,
- * password, basePath and verifyTls from the state.
+ * Runs one of three native sync jobs against the WebDavConfig held in state, picked by $r8$classId:
+ * 0 only calls testRemoteSync, 2 only calls runRemoteSync without running the local sync, and any
+ * other id runs runSync and then runRemoteSync. h makes a fresh runner with the same id and state
+ * around the given continuation and runs its p at once. Each job returns the native int boxed as an
+ * Integer, and the remote calls take endpoint, username, password, basePath and verifyTls from the
+ * state; runRemoteSync gets all of them from a single WebDavConfig read when the job runs.
  */
 package app.phrase.settings;
 
@@ -29,6 +30,8 @@
                 // p runs on the new runner, not on this one, so each call to h works on its own
                 // object.
                 return new SyncRunner(0, this.state, (Z4.c_2) obj).p(U4.z_2.a);
+            case 2:
+                return new SyncRunner(2, this.state, (Z4.c_2) obj).p(U4.z_2.a);
             default:
                 return new SyncRunner(1, this.state, (Z4.c_2) obj).p(U4.z_2.a);
         }
@@ -46,6 +49,12 @@
                 // The WebDavConfig is read from state when the job runs, not when the runner is
                 // created.
                 return new Integer(keyboardKitNative.testRemoteSync(((WebDavConfig) state.getValue()).endpoint, ((WebDavConfig) state.getValue()).username, ((WebDavConfig) state.getValue()).password, ((WebDavConfig) state.getValue()).basePath, ((WebDavConfig) state.getValue()).verifyTls));
+            case 2:
+                U4.a_2.e(obj);
+                J5.p_2 json3 = RimeBridge.json;
+                // Remote only: the local sync is skipped, so a failing local step cannot keep the
+                // WebDAV server from being synced.
+                return new Integer(remoteSync(KeyboardKitNative.INSTANCE, state));
             default:
                 U4.a_2.e(obj);
                 J5.p_2 json2 = RimeBridge.json;
@@ -53,9 +62,15 @@
                 int runSync = keyboardKitNative2.runSync();
                 // Local sync first; the remote sync only runs when it succeeded
                 if (runSync == 0) {
-                    runSync = keyboardKitNative2.runRemoteSync(((WebDavConfig) state.getValue()).endpoint, ((WebDavConfig) state.getValue()).username, ((WebDavConfig) state.getValue()).password, ((WebDavConfig) state.getValue()).basePath, ((WebDavConfig) state.getValue()).verifyTls);
+                    runSync = remoteSync(keyboardKitNative2, state);
                 }
                 return new Integer(runSync);
         }
     }
+
+    private static int remoteSync(KeyboardKitNative keyboardKitNative, Q.Q0_2 state) {
+        // One read of the state, so every argument comes from the same WebDavConfig.
+        WebDavConfig config = (WebDavConfig) state.getValue();
+        return keyboardKitNative.runRemoteSync(config.endpoint, config.username, config.password, config.basePath, config.verifyTls);
+    }
 }
